The intro scene's layout is hard-wired. The row always has four circles and the logo always lands in the second. The three asset copies are placed by three separate calls, and the timeline numbers are repeated by hand in several places. The fade order relies on inserting the circle at list index 1, so it breaks when the asset has several paths or none.

The screen should be able to choose how many circles the row has and which one the logo moves into. The default should keep today's look. Slots should fade in left to right, and each slot should stay hidden until its turn.

Today `buildScene` divides the inner span of the square scene by a literal 4. It emits four circles named `box_0` to `box_3` and then makes three separate `createSvgItem` calls. Each call is placed at `marginSize + k * ofst + radius` for k of 0, 2 and 3, which hand-codes that slot 1 is the free one. `startAnimation` then looks up the literal id "box_1". It moves the frame with the literal 500 and 800 and starts the fades at a literal 1300, and a comment has to explain that these numbers agree. Changing the row to three or five circles, or letting the logo land elsewhere, means editing four or five places that must stay consistent.

The fade order has a deeper weakness. `startAnimation` collects every `path` in the whole document with `findByTag("path")` and inserts the logo circle at index 1. This gives the left-to-right order only if each copy of the asset contains exactly one path. If the asset has three paths, index 1 is the second path of the first copy, so the circle fades in the middle of the first copy's paths. The remaining paths then stagger one by one instead of slot by slot. If the document has no path at all, `items.add(1, box1)` throws, as the comment next to it admits.

A third problem is visible in the listener. The circle gets opacity 0 before the scheduler starts. The copies' paths get nothing, and `onProgress` leaves a node untouched until `elapsedTime` reaches its delay. So a copy is drawn at whatever opacity the asset gives it, probably full, until its delay arrives. Then it drops to ratio 0 and fades back in. Unless the asset itself starts transparent, this shows up as a flash before the fade.

I want the row size and the logo slot to be constructor arguments. The existing two-argument constructor delegates with four slots and slot 1, which are exposed as public constants so a screen can refer to the defaults. The constructor is where both numbers become known, and `buildScene` takes no arguments while `startAnimation` takes only the callback, and the two are called in sequence by the activity and the test. Passing the layout to each method instead would risk the two calls disagreeing. The new constructor rejects a slot count below 1 and a logo slot outside 0 to slotCount - 1 with `IllegalArgumentException`. A wrong value there would otherwise surface later as a null lookup of a circle id that was never emitted.

For layout, `ofst` becomes `diffSize / slotCount`, and both the circle loop and a new copy loop run over `slotCount`. The copy loop skips `logoSlot` and places copy i at `marginSize + i * ofst + radius`, which reproduces the three hand-written positions exactly for the default. The circle id comes from one small helper, `slotId`, so `buildScene` and `startAnimation` cannot drift apart on the naming. The `box_%s` pattern is unchanged, so ids stay `box_0` and onward.

With width 1000 and the defaults, nothing moves. The margin is 200, the span 600, ofst 150, middleTop 425 and radius 75. The circles sit at x 275, 425, 575 and 725, y 500, and copies land on the first, third and fourth. With three slots and logo slot 0, ofst is 200 and radius 100, middleTop is 400, and the circles sit at x 300, 500 and 700, still at y 500. The logo goes into the leftmost circle and copies go on the other two.

The frame's target scale follows automatically, because it is computed from the logo circle's bounds. At four slots the circle is 150 wide, the margin 18.75, and a 500-wide frame scales by 131.25 / 500 = 0.2625 as today. At three slots the circle is 200 wide, the margin 25, and the scale is 175 / 500 = 0.35.

For the fade, I keep a reference to each copy that `createSvgItem` already returns, in an array indexed by slot with null at the logo slot. The loop in `startAnimation` runs over slots instead of over a flat path list. For the logo slot the targets are just the circle. For any other slot the targets are all paths under that copy, taken with `findByTag("path")` on the copy node, the same call already used on the root.

One renderer per slot drives all of that slot's targets from the same `onProgress`, so a multi-path copy fades as a unit. The renderer itself is created from the circle or the copy node. Its `scaleTo(1.0f, 1.0f, ...)` only sets the span, as before. This assumes the loaded asset wraps its paths in a container so that `findByTag` on the copy finds them. That is probably so for an SVG document, but the test should confirm it.

I considered fading the copy node's own opacity instead of its paths. Whether the library propagates a container's opacity to its children still has to be checked, and setting it on the paths mirrors what the code already does. Before the scheduler starts, every target is set to opacity 0, like the circle, so nothing is drawn early. The comment in `onProgress` changes to say that a slot sits at that 0 until its delay.

The timings become named constants: frame delay 500, frame duration 800, fade duration 350 and the callback hold of 2000. `startDelay` is computed as the frame delay plus duration, so the "settles at 1300, which matches startDelay" coupling is expressed in code rather than a comment. Delays stay `startDelay + duration * (i + 1)`, where i is now the slot index. For the default four slots that is 1650, 2000, 2350 and 2700 ms, the same as today with single-path copies. With five slots a fifth fade starts at 3050.

`stopAnimation` is unchanged. The activity's use of `new LogoAnimator(splashView, this)`, `buildScene()` and `startAnimation(...)` compiles and behaves the same, and so does the test's. The copy array is rebuilt on every `buildScene`, so building again after a reload does not keep stale nodes. If `startAnimation` runs without `buildScene`, the logo circle lookup fails first, as it does now. The other comments that mention box_1, four circles or three copies are rewritten to speak of the logo slot, including the file's header comment.

A test should pin down several things. First, the default constructor still yields circles at 275, 425, 575 and 725 for a 1000-wide view, and copies on all but box_1. Second, a three-slot animator with logo slot 0 shows `box_0` and places copies around 500 and 700. Third, an asset with several paths fades each slot's paths with the same delay. Fourth, every copy path has opacity 0 right after `startAnimation` returns. Fifth, the constructor throws for a slot count of 0 and for a logo slot equal to the slot count.

@@ -1,11 +1,11 @@
 /*
- * Builds and plays an intro scene in an SVGView: a square scene with four hidden circles, a logo
- * frame and three copies of an SVG asset placed over three of the circles. buildScene must run
- * first, after the view is measured, because startAnimation looks up the box_1 and frame elements
- * that it creates. startAnimation moves and shrinks the logo frame into box_1, the circle left
- * free, and then fades in the paths one after another, redrawing on each progress tick. It runs
- * the callback two seconds after the scheduler ends, and stopAnimation cancels the running
- * scheduler.
+ * Builds and plays an intro scene in an SVGView: a square scene with a row of hidden circles (four
+ * by default), a logo frame and one copy of an SVG asset placed over every circle except the logo
+ * slot (the second by default). buildScene must run first, after the view is measured, because
+ * startAnimation looks up the logo slot circle, the frame and the copies that it creates.
+ * startAnimation moves and shrinks the logo frame into the logo slot, the circle left free, and
+ * then fades in the slots from left to right, redrawing on each progress tick. It runs the
+ * callback two seconds after the scheduler ends, and stopAnimation cancels the running scheduler.
  */
 package app.ui.screens;
 
@@ -35,10 +35,31 @@
 import com.testdriller.gen.AssetReader;
 import com.testdriller.gen.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LogoAnimator {
+    /**
+     * Number of circles in the row and the slot, counted from 0 on the left, that the logo lands
+     * in when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+    public static final int DEFAULT_LOGO_SLOT = 1;
+
+    // Timeline in milliseconds. The fades begin when the frame settles, at FRAME_DELAY +
+    // FRAME_DURATION.
+    private static final int FRAME_DELAY = 500;
+    private static final int FRAME_DURATION = 800;
+    private static final int FADE_DURATION = 350;
+    private static final int CALLBACK_HOLD = 2000;
+
+    private final int slotCount;
+    private final int logoSlot;
+    /**
+     * The copy placed on each slot by buildScene; the entry at logoSlot stays null.
+     */
+    private SvgNode[] copies;
     private Bitmap logoBitmap;
     private SVGView svgView;
     /**
@@ -47,8 +68,29 @@
     private AnimationScheduler animator = null;
 
     public LogoAnimator(SVGView svgView, Context context) {
+        this(svgView, context, DEFAULT_SLOT_COUNT, DEFAULT_LOGO_SLOT);
+    }
+
+    /**
+     * Lays the row out with slotCount circles and moves the logo into the circle at logoSlot,
+     * counted from 0 on the left. Throws IllegalArgumentException unless slotCount is at least 1
+     * and logoSlot lies in 0 to slotCount - 1.
+     */
+    public LogoAnimator(SVGView svgView, Context context, int slotCount, int logoSlot) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        if (logoSlot < 0 || logoSlot >= slotCount) {
+            throw new IllegalArgumentException("logoSlot must lie in 0 to " + (slotCount - 1) + ": " + logoSlot);
+        }
         this.svgView = svgView;
+        this.slotCount = slotCount;
+        this.logoSlot = logoSlot;
         this.logoBitmap = DrawableUtils.loadBitmap(context, R.drawable.logo);
+    }
+
+    private static String slotId(int slot) {
+        return "box_" + slot;
     }
 
     /**
@@ -86,7 +128,7 @@
                     // new Handler() binds to the looper of the thread running onEnd; the two
                     // second delay holds the finished scene before callback runs.
                     Handler handler = new Handler();
-                    handler.postDelayed(callback, 2000);
+                    handler.postDelayed(callback, CALLBACK_HOLD);
                 }
             }
 
@@ -102,10 +144,11 @@
         });
 
 
-        // Both ids are created in buildScene, so that method must have run first.
-        SvgNode box1 = document.findElement("box_1");
+        // The logo slot circle and the frame are created in buildScene, so that method must have
+        // run first.
+        SvgNode logoBox = document.findElement(slotId(logoSlot));
         SvgNode frame = document.findElement("frame");
-        RectF box1Bounds = box1.getShapeBounds();
+        RectF logoBoxBounds = logoBox.getShapeBounds();
         RectF frameBounds = frame.getShapeBounds();
         RectF frameBox = frame.getBounds();
 
@@ -116,39 +159,48 @@
         float radius = frameBox.width() / 2;
         circle.addCircle(frameBox.centerX(), frameBox.centerY(), radius, Path.Direction.CCW);
         frame.clipPath = circle;
-        // At scene width 1000, box_1 is 150 wide, so the margin is 18.75 and the frame must fit in
-        // 131.25. A frame 500 wide then gets scale 0.2625.
-        float margin = (box1Bounds.width()) / 8;
-
-        float scale = Math.min((box1Bounds.width() - margin) / frameBounds.width(), (box1Bounds.height() - margin) / frameBounds.height());
-        box1.setAttribute("fill", ColorParser.toColorString(this.svgView.getContext().getResources().getColor(R.color.colorPrimaryDark)));
-        box1.setAttribute("display", "visible");
-        // box_1 is made displayed but at opacity 0, so it appears only through its fade below.
-        box1.setAttribute("opacity", 0);
+        // At scene width 1000 with four slots, the logo slot is 150 wide, so the margin is 18.75
+        // and the frame must fit in 131.25. A frame 500 wide then gets scale 0.2625.
+        float margin = (logoBoxBounds.width()) / 8;
+
+        float scale = Math.min((logoBoxBounds.width() - margin) / frameBounds.width(), (logoBoxBounds.height() - margin) / frameBounds.height());
+        logoBox.setAttribute("fill", ColorParser.toColorString(this.svgView.getContext().getResources().getColor(R.color.colorPrimaryDark)));
+        logoBox.setAttribute("display", "visible");
+        // The logo slot is made displayed but at opacity 0, so it appears only through its fade
+        // below.
+        logoBox.setAttribute("opacity", 0);
 
         AnimatedItem frameTrans = frame.createDefaultRenderer();
 
-        // As in the scaleTo call further down, 500 and 800 are delay and duration, so the frame
-        // settles at 1300 ms, which matches startDelay for the fades. Offsetting by margin / 2
-        // leaves half the margin on each side inside box_1.
-        frameTrans.moveTo(box1Bounds.left + margin / 2, box1Bounds.top + margin / 2, 500, 800, Easing.interpolator());
-
-        frameTrans.scaleTo(scale, scale, 500, 800, Easing.interpolator());
+        // As in the scaleTo call further down, FRAME_DELAY and FRAME_DURATION are delay and
+        // duration, so the frame settles at startDelay, where the fades begin. Offsetting by
+        // margin / 2 leaves half the margin on each side inside the logo slot.
+        frameTrans.moveTo(logoBoxBounds.left + margin / 2, logoBoxBounds.top + margin / 2, FRAME_DELAY, FRAME_DURATION, Easing.interpolator());
+
+        frameTrans.scaleTo(scale, scale, FRAME_DELAY, FRAME_DURATION, Easing.interpolator());
         animator.addItem(frameTrans);
-        final List<SvgNode> items = document.getRoot().findByTag("path");
-        // Puts box_1 second in the fade order. List.add at index 1 needs at least one path in the
-        // document.
-        items.add(1, box1);
-        int duration = 350;
-        int startDelay = 1300;
-
-        // Fade in each path one after another
-        for (int i = 0; i < items.size(); i++) {
-
-            // Each node starts one duration after the one before it: 1650, 2000, 2350 ms and so
+        int duration = FADE_DURATION;
+        int startDelay = FRAME_DELAY + FRAME_DURATION;
+
+        // Fade in the slots from left to right. The logo slot fades its circle; every other slot
+        // fades all the paths of the copy placed on it together.
+        for (int i = 0; i < slotCount; i++) {
+
+            // Each slot starts one duration after the one before it: 1650, 2000, 2350 ms and so
             // on.
             final int delay = startDelay + duration * (i + 1);
-            final SvgNode node = items.get(i);
+            final SvgNode node = i == logoSlot ? logoBox : copies[i];
+            final List<SvgNode> targets = new ArrayList<SvgNode>();
+            if (i == logoSlot) {
+                targets.add(logoBox);
+            } else {
+                targets.addAll(node.findByTag("path"));
+            }
+            // Hide the slot until its turn, as the logo circle already is, so nothing is drawn at
+            // full opacity before its fade begins.
+            for (SvgNode target : targets) {
+                target.setAttribute("opacity", 0);
+            }
             AnimatedItem opacityAnimator = node.createRenderer(new AnimationListener() {
                 @Override
                 public void onStart() {
@@ -162,12 +214,14 @@
 
                 @Override
                 public void onProgress(int elapsedTime, int totalTime) {
-                    // Before its own delay a node is left as it is. After that, opacity grows with
-                    // the time since delay; for example, delay 1650 and totalTime 2000 with
-                    // elapsedTime 1825 give 175 / 350 = 0.5.
+                    // Before its own delay a slot stays at the opacity 0 set above. After that,
+                    // opacity grows with the time since delay; for example, delay 1650 and
+                    // totalTime 2000 with elapsedTime 1825 give 175 / 350 = 0.5.
                     if (elapsedTime < delay) return;
                     float ratio = (float) (elapsedTime - delay) / (totalTime - delay);
-                    node.setAttribute("opacity", ratio);
+                    for (SvgNode target : targets) {
+                        target.setAttribute("opacity", ratio);
+                    }
                 }
 
                 @Override
@@ -182,7 +236,7 @@
 
         }
 
-        // Draws the starting state, with box_1 at opacity 0 and the frame clipped, before the
+        // Draws the starting state, with every slot at opacity 0 and the frame clipped, before the
         // scheduler begins.
         this.svgView.redraw();
         animator.start();
@@ -190,25 +244,28 @@
     }
 
     /**
-     * Lays everything out from the measured width, so a width of 0 makes every size 0. With width
-     * 1000: the margin is 200, the inner span 600, ofst 150, middleTop 425 and radius 75, and
-     * circles box_0 to box_3 sit at x 275, 425, 575 and 725, y 500.
+     * Lays everything out from the measured width, so a width of 0 makes every size 0. The inner
+     * span is shared equally by the slots. With width 1000 and the default four slots: the margin
+     * is 200, the inner span 600, ofst 150, middleTop 425 and radius 75, and circles box_0 to box_3
+     * sit at x 275, 425, 575 and 725, y 500. With three slots ofst is 200 and radius 100, and the
+     * circles sit at x 300, 500 and 700, y 500.
      */
     public void buildScene() {
         String dataXml = AssetReader.readText(AppController.getInstance(), "app/two.xml");
         float width = svgView.getMeasuredWidth();
         float marginSize = 0.2f * width;
         float diffSize = width - 2 * marginSize;
-        float ofst = diffSize / 4;
+        float ofst = diffSize / slotCount;
         float middleTop = (width - ofst) / 2;
         // The height is also set to width, which keeps the scene square. Numbers are written with
         // Locale.US, so a decimal comma never reaches the SVG.
         String svg = String.format(Locale.US, "<svg width=\"%f\" height=\"%f\" >", width, width);
         float currentX = marginSize;
         float radius = ofst / 2;
-        for (int i = 0; i < 4; i++) {
-            // Every circle starts with display none; only box_1 is shown later, by startAnimation.
-            String circleSvg = String.format(Locale.US, "<circle display=\"none\" id=\"box_%s\" r=\"%f\" cx=\"%f\" cy=\"%f\" fill=\"\" />", i, radius, currentX + radius, middleTop + radius);
+        for (int i = 0; i < slotCount; i++) {
+            // Every circle starts with display none; only the logo slot is shown later, by
+            // startAnimation.
+            String circleSvg = String.format(Locale.US, "<circle display=\"none\" id=\"%s\" r=\"%f\" cx=\"%f\" cy=\"%f\" fill=\"\" />", slotId(i), radius, currentX + radius, middleTop + radius);
             svg += circleSvg;
             currentX += ofst;
         }
@@ -229,11 +286,13 @@
                 canvas.drawBitmap(logoBitmap, null, bounds, paint);
             }
         });
-        // The three copies sit on the centers of box_0, box_2 and box_3, leaving box_1 free for
-        // the logo to move into.
-        createSvgItem(ofst, dataXml, new PointF(marginSize + radius, middleTop + radius));
-        createSvgItem(ofst, dataXml, new PointF(marginSize + 2 * ofst + radius, middleTop + radius));
-        createSvgItem(ofst, dataXml, new PointF(marginSize + 3 * ofst + radius, middleTop + radius));
+        // One copy sits on the center of every circle but the logo slot, leaving that one free
+        // for the logo to move into.
+        copies = new SvgNode[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            if (i == logoSlot) continue;
+            copies[i] = createSvgItem(ofst, dataXml, new PointF(marginSize + i * ofst + radius, middleTop + radius));
+        }
         svgView.redraw();
     }
 
